The filter groups for ASON function IDs are kept as separate hand-filled lists. Eight IDs are typed out in both the ASON-enable list and the TSDN list, the PCEP IDs sit in two lists as well, and the board check bypasses the lists altogether. Nothing shows in one place which filters apply to an ID, and forgetting one of the lists silently leaves a node visible. Each ID should be declared once together with every filter it falls under, and declaring it twice should fail at class load. All four public checks must keep their signatures and answers.

The class answers four yes-or-no questions about an int function ID. Three of them are a contains call on a static HashSet, and the fourth, filterBoardAsonFeature, compares against BOARD_ASON_FEATURE_MANAGEMENT directly. The sets are filled by hand in the static initializer, one add call per ID and per set. The answers are fine; what is weak is how the membership is written down.

The initializer makes twenty-six add calls: seven into NOASONFEATURESET, eight into ASONENABLESET and eleven into TSDNDISABLEFEATURESET. Every one of the eight ASON-enable IDs is repeated in the TSDN list, and the two PCEP IDs appear in both the no-ASON and the TSDN list. Only sixteen distinct IDs are involved. To learn what happens to one of them I have to search three blocks and then remember the equality test near the end of the class.

That layout invites a quiet mistake. Someone who adds a protocol ID to ASONENABLESET and overlooks the TSDN block gets code that compiles and a check that simply returns false, so the node probably stays visible where it should be hidden. The comments already try to compensate, for instance by saying that the second PCEP ID goes into the same two sets as the first. Facts like that belong in the code.

I want to turn the table around: the ID becomes the key and the groups become the value. A private enum, FilterGroup, names the four groups, and a map called FUNC_GROUPS holds an EnumSet of them per ID. The initializer then has one register call per ID, and that line states everything the class knows about it. The four checks become lookups for one group each.

The cheaper alternative is to fill the TSDN set with addAll from ASONENABLESET. It removes eight lines, but it hard-wires the claim that every ASON-enable function is also hidden under TSDN. That holds for the present IDs, yet nothing in the class says it is a rule, and the first exception would force someone to undo it. It also leaves the PCEP overlap and the separate board test as they are. Naming the groups per ID records the same facts without inventing a dependency between them.

I also consider replacing the int constants with an enum that carries the ID and its groups. It would put the value and the groups side by side, but it means moving every constant and its comment for little extra benefit. Keeping the constants and passing them to register leaves the hex values untouched, which matters because a mistyped ID is exactly the kind of error nobody would notice.

The board check gets its own group, BOARD_ASON_FEATURE, held by a single ID. A whole group for one member looks generous, but the ID is also in the ASON-enable and TSDN groups, and the line that registers it then shows all three. If another board function ever needs the same treatment, it takes one more argument on a register line and no new condition in the check.

Turning the table around creates one new risk. Adding to a HashSet twice is harmless, whereas putting the same key into a map twice replaces the first value, so a second register call for one ID would drop the groups given by the first. I therefore have register look at what put returns and throw an IllegalStateException with the ID in hex when there already was an entry. Since it runs in the static initializer, this surfaces as a failure to initialise the class, on the first use, and cannot be missed. The sixteen IDs are distinct, so it does not trigger with the present table.

The first parameter after the ID is a plain FilterGroup and the rest are varargs. This matches EnumSet.of and means an ID cannot be registered with no group at all, which would be a meaningless entry. The compiler enforces that, so no runtime check is needed.

Take 0xafff, SCN_CONTROL_ROUTING_TABLE. Today it is added to ASONENABLESET and again to TSDNDISABLEFEATURESET, so filterFuncAsonEnable and filterTsdnFuncAsonDisable return true while filterNoAsonFeatureFunc and filterBoardAsonFeature return false. With the table, one line registers it with ASON_ENABLE and TSDN_DISABLE, and the four answers are the same. For 0xc139, the second PCEP ID, the present lines give true for the no-ASON and TSDN checks and false for the other two, and its single line with NO_ASON_FEATURE and TSDN_DISABLE gives exactly that again.

An ID the class does not know, such as 0, makes every present check return false. In a map the lookup returns null for it, so the shared helper isInGroup tests for null before asking for the group and also answers false. This is the ordinary case, because most IDs in a function tree are probably not in any group, so it has to be a quiet false and never an exception.

Initialisation order needs a glance. FUNC_GROUPS is declared above the static block, so it exists when the first register call runs, and the enum initialises itself when it is first touched. The map is written only from that block, so once the class is loaded every caller reads a fixed table, and concurrent reads are as safe as they are with the sets. I spell out the type arguments on the HashMap constructor, as the set declarations do, so no newer language level is needed.

Several comments stop being true and have to follow. The header talks of three groups stored as hash sets, the notes on the second PCEP ID, the routing table, the second GRE tunnel and the VRP tunnel speak of sets, and the board check explains that it compares with one constant. I reword these and keep the existing Chinese descriptions of the three sets as descriptions of the matching enum constants. The public method names, parameters and return types stay, so callers are unaffected.

A test should pin the full truth table: for each of the sixteen IDs, the expected answer of all four checks, written as literal hex values so that it does not lean on the private constants. It should include the IDs with two groups, the board ID with three, and a few unknown values such as 0 and -1 that must be false everywhere. Because the answers are meant to be identical, the same test should hold against the present sets too, which makes it a good guard to write first. The duplicate check sits in a private method run at class load, so I would leave it to review and not open it up just for a test.

@@ -1,13 +1,15 @@
 /*
- * Answers whether an int function ID belongs to one of three fixed filter groups used to hide
- * function nodes from a function tree or panel. The groups are static hash sets filled once in the
- * static initializer when the class loads. Each public check is a plain membership test, so
+ * Answers whether an int function ID belongs to one of four fixed filter groups used to hide
+ * function nodes from a function tree or panel. A static table, filled once in the static
+ * initializer when the class loads, maps each ID to its groups. Each public check is a lookup, so
  * callers need no setup and no call order. An ID can sit in several groups, so callers combine the
  * results themselves.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +24,7 @@
     private static final int PCEP_PROTOCOL_AUTHENTICATION = 0xc120;
 
     /**
-     * Second PCEP ID, added to the same two sets as PCEP_PROTOCOL_AUTHENTICATION.
+     * Second PCEP ID, registered in the same two groups as PCEP_PROTOCOL_AUTHENTICATION.
      */
     private static final int PCEP_PROTOCOL_AUTHENTICATION_2 = 0xc139;
 
@@ -39,7 +41,7 @@
     private static final int OSPF_PROTOCOL_STATUS = 0xb02a;
 
     /**
-     * Added to both the ASON-enable and TSDN sets, like the other protocol IDs.
+     * Registered in both the ASON-enable and TSDN groups, like the LMP and OSPF IDs.
      */
     private static final int SCN_CONTROL_ROUTING_TABLE = 0xafff;
 
@@ -56,7 +58,7 @@
     private static final int GRE_TUNNEL = 0xc0e5;
 
     /**
-     * Second GRE tunnel ID, placed only in the no-ASON set alongside GRE_TUNNEL.
+     * Second GRE tunnel ID, registered only in the no-ASON group alongside GRE_TUNNEL.
      */
     private static final int GRE_TUNNEL_2 = 0xc124;
 
@@ -67,18 +69,30 @@
     private static final int UNKNOWN_FUNCID = 0xc161;
 
     /**
-     * Added only to the no-ASON set.
+     * Registered only in the no-ASON group.
      */
     private static final int TE_FUN_VRP_GRETUNNEL = 0xc13e;
 
-    // 不支持ASON功能的网元
-    private static final Set<Integer> NOASONFEATURESET = new HashSet<Integer>();
-
-    // 支持ASON网元上功能
-    private static final Set<Integer> ASONENABLESET = new HashSet<Integer>();
-
-    // 功能节点高阶函数对话框显示并且手动处理
-    private static final Set<Integer> TSDNDISABLEFEATURESET = new HashSet<Integer>();
+    /**
+     * The groups a function ID can be registered in. Each public check asks about one group.
+     */
+    private enum FilterGroup
+    {
+        // 不支持ASON功能的网元
+        NO_ASON_FEATURE,
+
+        // 支持ASON网元上功能
+        ASON_ENABLE,
+
+        // 功能节点高阶函数对话框显示并且手动处理
+        TSDN_DISABLE,
+
+        // 单板ASON特性
+        BOARD_ASON_FEATURE
+    }
+
+    // 每个功能节点所属的过滤分组
+    private static final Map<Integer, Set<FilterGroup>> FUNC_GROUPS = new HashMap<Integer, Set<FilterGroup>>();
     
     /**
      * The private constructor keeps outside code from making instances, since the class offers
@@ -90,43 +104,52 @@
     }
 
     /**
-     * Runs once when the class loads, before any check. The sets are written only here, so later
-     * calls read a fixed state. All eight ASON-enable IDs also go into the TSDN set, which adds
-     * TE_LINK_MANAGEMENT and both PCEP IDs for eleven entries.
+     * Runs once when the class loads, before any check. The table is written only here, so later
+     * calls read a fixed state. Each ID has exactly one line, which names all of its groups.
      */
     static
     {
-
         // 不被使用的功能
-        NOASONFEATURESET.add(GRE_TUNNEL);
-        NOASONFEATURESET.add(GRE_TUNNEL_2);
-        NOASONFEATURESET.add(PCEP_PROTOCOL_AUTHENTICATION);
-        NOASONFEATURESET.add(PCEP_PROTOCOL_AUTHENTICATION_2);
-        NOASONFEATURESET.add(NE_OPERATION_LOG);
-        NOASONFEATURESET.add(UNKNOWN_FUNCID);
-        NOASONFEATURESET.add(TE_FUN_VRP_GRETUNNEL);
-
-        ASONENABLESET.add(LINK_MANAGEMENT_PROTOCOL);
-        ASONENABLESET.add(OSPF_PROTOCOL_MANAGEMENT);
-        ASONENABLESET.add(LMP_PROTOCOL_STATUS);
-        ASONENABLESET.add(OSPF_PROTOCOL_STATUS);
-        ASONENABLESET.add(SCN_CONTROL_ROUTING_TABLE);
-        ASONENABLESET.add(MPLSUDP_PRO_MGR_FUNC);
-        ASONENABLESET.add(RMP_PRO_MGR_FUNC);
-        ASONENABLESET.add(BOARD_ASON_FEATURE_MANAGEMENT);
+        register(GRE_TUNNEL, FilterGroup.NO_ASON_FEATURE);
+        register(GRE_TUNNEL_2, FilterGroup.NO_ASON_FEATURE);
+        register(NE_OPERATION_LOG, FilterGroup.NO_ASON_FEATURE);
+        register(UNKNOWN_FUNCID, FilterGroup.NO_ASON_FEATURE);
+        register(TE_FUN_VRP_GRETUNNEL, FilterGroup.NO_ASON_FEATURE);
+        register(PCEP_PROTOCOL_AUTHENTICATION, FilterGroup.NO_ASON_FEATURE, FilterGroup.TSDN_DISABLE);
+        register(PCEP_PROTOCOL_AUTHENTICATION_2, FilterGroup.NO_ASON_FEATURE, FilterGroup.TSDN_DISABLE);
 
         // 支持ASON但是不支持TSDN的功能
-        TSDNDISABLEFEATURESET.add(TE_LINK_MANAGEMENT);
-        TSDNDISABLEFEATURESET.add(PCEP_PROTOCOL_AUTHENTICATION);
-        TSDNDISABLEFEATURESET.add(PCEP_PROTOCOL_AUTHENTICATION_2);
-        TSDNDISABLEFEATURESET.add(LINK_MANAGEMENT_PROTOCOL);
-        TSDNDISABLEFEATURESET.add(OSPF_PROTOCOL_MANAGEMENT);
-        TSDNDISABLEFEATURESET.add(LMP_PROTOCOL_STATUS);
-        TSDNDISABLEFEATURESET.add(OSPF_PROTOCOL_STATUS);
-        TSDNDISABLEFEATURESET.add(SCN_CONTROL_ROUTING_TABLE);
-        TSDNDISABLEFEATURESET.add(BOARD_ASON_FEATURE_MANAGEMENT);
-        TSDNDISABLEFEATURESET.add(MPLSUDP_PRO_MGR_FUNC);
-        TSDNDISABLEFEATURESET.add(RMP_PRO_MGR_FUNC);
+        register(TE_LINK_MANAGEMENT, FilterGroup.TSDN_DISABLE);
+        register(LINK_MANAGEMENT_PROTOCOL, FilterGroup.ASON_ENABLE, FilterGroup.TSDN_DISABLE);
+        register(OSPF_PROTOCOL_MANAGEMENT, FilterGroup.ASON_ENABLE, FilterGroup.TSDN_DISABLE);
+        register(LMP_PROTOCOL_STATUS, FilterGroup.ASON_ENABLE, FilterGroup.TSDN_DISABLE);
+        register(OSPF_PROTOCOL_STATUS, FilterGroup.ASON_ENABLE, FilterGroup.TSDN_DISABLE);
+        register(SCN_CONTROL_ROUTING_TABLE, FilterGroup.ASON_ENABLE, FilterGroup.TSDN_DISABLE);
+        register(MPLSUDP_PRO_MGR_FUNC, FilterGroup.ASON_ENABLE, FilterGroup.TSDN_DISABLE);
+        register(RMP_PRO_MGR_FUNC, FilterGroup.ASON_ENABLE, FilterGroup.TSDN_DISABLE);
+        register(BOARD_ASON_FEATURE_MANAGEMENT, FilterGroup.ASON_ENABLE, FilterGroup.TSDN_DISABLE,
+            FilterGroup.BOARD_ASON_FEATURE);
+    }
+
+    /**
+     * Enters one ID with all of its groups. A second entry for the same ID would replace the
+     * first one's groups, so it is rejected.
+     */
+    private static void register(int funcId, FilterGroup firstGroup, FilterGroup... otherGroups)
+    {
+        if (FUNC_GROUPS.put(funcId, EnumSet.of(firstGroup, otherGroups)) != null)
+        {
+            throw new IllegalStateException("Function ID registered twice: 0x" + Integer.toHexString(funcId));
+        }
+    }
+
+    /**
+     * An ID that was never registered is in no group.
+     */
+    private static boolean isInGroup(int funcId, FilterGroup group)
+    {
+        Set<FilterGroup> groups = FUNC_GROUPS.get(funcId);
+        return groups != null && groups.contains(group);
     }
 
     /**
@@ -138,7 +161,7 @@
     {
         // The int is boxed to Integer for the lookup. For example, GRE_TUNNEL gives true and
         // TE_LINK_MANAGEMENT gives false.
-        return NOASONFEATURESET.contains(funcId);
+        return isInGroup(funcId, FilterGroup.NO_ASON_FEATURE);
     }
 
     /**
@@ -148,7 +171,7 @@
      */
     public static boolean filterFuncAsonEnable(int funcId)
     {
-        return ASONENABLESET.contains(funcId);
+        return isInGroup(funcId, FilterGroup.ASON_ENABLE);
     }
 
     /**
@@ -159,9 +182,9 @@
      */
     public static boolean filterTsdnFuncAsonDisable(int funcId)
     {
-        // True for any of the eleven IDs above. For example, PCEP_PROTOCOL_AUTHENTICATION is true
-        // here and also in filterNoAsonFeatureFunc.
-        return TSDNDISABLEFEATURESET.contains(funcId);
+        // True for any ID registered with TSDN_DISABLE. For example, PCEP_PROTOCOL_AUTHENTICATION
+        // is true here and also in filterNoAsonFeatureFunc.
+        return isInGroup(funcId, FilterGroup.TSDN_DISABLE);
     }
 
     /**
@@ -171,9 +194,9 @@
      */
     public static boolean filterBoardAsonFeature(int funcId)
     {
-        // Compares against one constant instead of a set. This ID also tests true in
+        // Only BOARD_ASON_FEATURE_MANAGEMENT is in this group. It also tests true in
         // filterFuncAsonEnable and filterTsdnFuncAsonDisable.
-        return funcId == BOARD_ASON_FEATURE_MANAGEMENT;
+        return isInGroup(funcId, FilterGroup.BOARD_ASON_FEATURE);
     }
 
 }
